The sign dialog's list always shows at most three rows before it scrolls, and a screen that uses the dialog cannot choose another number. Let the caller set how many rows are visible, either before or after the data is supplied, and reject zero or a negative number with an IllegalArgumentException. Dialogs that set nothing must keep today's limit of three and today's height. Also, once a long list has fixed the height, a later shorter list keeps that height and leaves empty space. A list that fits should get its normal size back.

The limit sits in setList as a bare number. When data.size > 3, the method takes the RecyclerView's ConstraintLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to dp2px of 70f times 3 plus dp2px of 24f. The 3 therefore appears twice, once as the threshold and once as the multiplier, and the 24f is a further figure that only suits three rows. Nothing in the method lets a caller influence any of them.

There is a second gap in the same block. It only ever enlarges or fixes the size, because there is no branch for a list that fits. If setData is called with five entries and then with two, the second call skips the block and the height from the first call stays in force. That matters more once the limit can change, since raising it from 3 to 5 for a five-entry list must also undo the fixed height.

I want the limit to be a setter on this class, next to setClickListener, which already configures the view in the same style. A constructor parameter is the obvious alternative, but HaveSignDialogBuilder creates the view as HaveSignContentView(mContext), and a setter leaves that call as it is. Carrying the limit in HaveSignDialogDto would also work, but it would mix a layout choice into the data and would need a change outside this class.

The height formula needs care, because 24f cannot simply be reused for every count. The decoration in getSubContentView spaces items 10dp apart, so three rows have two gaps, which account for 20dp, and 4dp remains as slack. That split is my inference from the figures rather than something the code states, but it reproduces 24dp for three rows and grows sensibly for others. I will write it as spacing times (maxVisibleItems - 1) plus 4dp, and pass the sum to a single dp2px call. For the default that argument is exactly 24f, so rounding cannot move today's height by a pixel, whereas converting the gaps and the slack separately might.

Since the height now depends on the item spacing, the decoration and the formula should read the same constant. ITEM_SPACING_DP is 10f, so the decoration still gets the same argument through dip2px, and a later change to the spacing will carry through to the capped height.

Restoring the normal size means remembering it. I do not want to assume that the layout uses WRAP_CONTENT, because a ConstraintLayout child may just as well have a zero size driven by constraints. Instead I save the current width and height the first time the list is capped, put both back when it fits, and clear the saved pair. While the list stays capped the pair must not be overwritten, otherwise it would hold the capped size. A list that has never been capped returns early with its parameters untouched, which is what short lists get today.

The setter has to work in either order relative to setData. I keep the last item count in itemCount, and both setList and the setter call the same updateListSize method. If the setter runs before getSubContentView, recyclerView is still null, so the method returns at once and the stored limit takes effect when data arrives. A null list still returns from setList before the count changes, so it neither caps nor restores anything.

As a worked case, take five entries. Under the present lines 5 > 3 holds, and the height is 70dp times 3 plus 24dp, nominally 234dp. With the default limit the new lines give the same value. With a limit of 4 the same five entries give 280dp plus 34dp, so 314dp. With a limit of 5, 5 > 5 is false and the list keeps its layout size. If two entries follow five under the default, the present lines leave 234dp in place, while the new lines restore the saved size.

A limit of zero would produce a negative gap count and a list with no usable rows, so the setter uses require and throws IllegalArgumentException for anything below one. A very large limit is allowed. Whether such a dialog still fits on a small screen depends on its container, and that is for the caller to judge, so I will not clamp it silently.

Tests should pin the default height for four entries against the old formula, and check that exactly three entries leave the parameters alone. They should also set the limit before and after setData and expect the same result, go from five entries to two and expect the original width and height, and confirm that 0 and -1 are rejected while 1 is accepted. Capping twice in a row before a short list is worth its own case, because that is where a careless save would lose the original size.

@@ -2,7 +2,8 @@
  * Builds a dialog body with a title, a list and two buttons, and passes the user's choice to a
  * listener. getSubContentView must run first: it inflates the layout, keeps the views, and
  * attaches a HaveSignAdapter that reports selections back through select. setData then fills the
- * title and list, but only from a HaveSignDialogDto. select keeps the current selection and
+ * title and list, but only from a HaveSignDialogDto; a list with more rows than the limit given
+ * to setMaxVisibleItems scrolls inside a fixed height. select keeps the current selection and
  * switches the right button on or off; onClick sends null for the left button, or the kept
  * selection for the right one, to the listener given to setClickListener.
  */
@@ -34,6 +35,13 @@
 
     private var clickListener: HaveSignDialogBuilder.OnButtonClick? = null
 
+    private var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+
+    private var itemCount = 0
+
+    // Width and height the list had before it was capped; null while it is not capped.
+    private var uncappedSize: Pair<Int, Int>? = null
+
     /**
      * setList reaches the adapter through recyclerView, so if setData runs before this, the list
      * stays empty.
@@ -46,8 +54,8 @@
         rightButton = view.findViewById<View>(R.id.tv_right) as TextView
         recyclerView?.layoutManager = LinearLayoutManager(context)
         val adapter = HaveSignAdapter()
-        // Items are spaced 10dp apart, converted to pixels.
-        recyclerView?.addItemDecoration(PickUpHistoryStationItemDecoration(DensityUtil.dip2px(context, 10f)))
+        // The spacing is converted to pixels here; updateListSize counts the same spacing.
+        recyclerView?.addItemDecoration(PickUpHistoryStationItemDecoration(DensityUtil.dip2px(context, ITEM_SPACING_DP)))
         adapter.setListener(this)
         recyclerView?.adapter = adapter
         leftButton?.setOnClickListener(this)
@@ -71,15 +79,33 @@
             return
         }
         val adapter = recyclerView?.adapter as HaveSignAdapter?
-        if (null != data && !data.isEmpty() && data.size > 3) {
-            recyclerView?.let {
-                val layoutParam = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParam.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParam.height = DensityUtil.dp2px(context, 70f) * 3 + DensityUtil.dp2px(context, 24f)
-                it.layoutParams = layoutParam
+        itemCount = data.size
+        updateListSize()
+        adapter?.setData(data)
+    }
+
+    /**
+     * Caps the list at maxVisibleItems rows, or gives it back its own size once it fits.
+     */
+    private fun updateListSize() {
+        val list = recyclerView ?: return
+        val layoutParam = list.layoutParams as ConstraintLayout.LayoutParams
+        val savedSize = uncappedSize
+        if (itemCount > maxVisibleItems) {
+            if (null == savedSize) {
+                uncappedSize = Pair(layoutParam.width, layoutParam.height)
             }
+            layoutParam.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParam.height = DensityUtil.dp2px(context, ITEM_HEIGHT_DP) * maxVisibleItems +
+                    DensityUtil.dp2px(context, ITEM_SPACING_DP * (maxVisibleItems - 1) + LIST_SLACK_DP)
+        } else if (null != savedSize) {
+            layoutParam.width = savedSize.first
+            layoutParam.height = savedSize.second
+            uncappedSize = null
+        } else {
+            return
         }
-        adapter?.setData(data)
+        list.layoutParams = layoutParam
     }
 
     private fun setTitle(title: String?) {
@@ -136,4 +162,20 @@
     fun setClickListener(listener: HaveSignDialogBuilder.OnButtonClick) {
         this.clickListener = listener
     }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Works before or after setData.
+     */
+    fun setMaxVisibleItems(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxVisibleItems = count
+        updateListSize()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+        const val ITEM_HEIGHT_DP = 70f
+        const val ITEM_SPACING_DP = 10f
+        const val LIST_SLACK_DP = 4f
+    }
 }
